After a deal is added to the cart or swapped in from the offers screen, the screen only shows a success toast and stays open, even though the callbacks are named as if they close it. Some entry points would rather return the user to where they came from once the offer is in the cart. Callers should be able to ask, when they open the screen, that it close itself after a successful add or replace, using the usual exit animation. Existing launches must keep today's behaviour of staying open.

When the presenter confirms a deal, the screen gets one of two callbacks. closeForSuccess shows the add-to-cart success toast through userNotifier. closeForSuccessfullyUpdated shows the replace success toast. The comments on both say plainly that the activity stays open. The method names suggest closing, but nothing closes. The only ways out are closeOffers and the back press. onBackPressed does not call super. It only asks the presenter to track the close, and the presenter probably answers with closeOffers.

Whether staying open is right depends on the caller. The screen is opened only through Companion.launch, which the loyalty fragment calls in two places. One caller might want the user to keep browsing. Another might want to drop straight back to the menu once the reward is applied. Today the launcher has no way to say which. So the choice belongs in the launch call, next to the offers list.

I will carry the choice as an Intent extra under a new key, stored beside OFFERS_KEY, and read it back in onMyCreate. I read it before presenter.initOffers, so the flag is set before the presenter can send any callback. The same lines that recover the offers also recover the flag. On recreation the Intent is the same, so the value survives a configuration change without any saved-state handling. A missing extras Bundle, or a missing key, gives false. That is the current behaviour.

The two-argument launch keeps its signature, because both Kotlin call sites use it. It delegates to a new three-argument overload with false. The overload does the same null checks with the same parameter names, copies the offers into a new ArrayList as before, and adds the boolean. One small difference is visible: the Intent now also carries the boolean, false for old callers. Nothing reads it except this activity, so I see no risk.

On the success side, both callbacks keep the toast first and then call a small private helper. The helper calls closeOffers only when the flag is set. Going through closeOffers, rather than calling finish directly, reuses the slide_in_left and slide_out_right transition. It also keeps the ordering rule from that method, where the transition override follows finish. One helper keeps the two callbacks from drifting apart.

I considered other ways. One is to move the decision into the presenter, for example a new presenter method or contract change. But the contract lives elsewhere, and this is a presentation choice the launcher makes, not business logic. Another is to close straight from onActivityResult when request code 1001 returns RESULT_OK. That would fire before the presenter's updateAppliedOffer has confirmed anything. It would also close on paths where the presenter might still report a problem. The success callbacks are the point where the outcome is known, so that is where the close belongs.

There are edge cases. The error branch in onActivityResult returns before updateAppliedOffer, so a failed add never reaches the success callbacks and never closes the screen. The back press and the toolbar navigation are untouched. One thing still has to be checked: whether notifyUserTransientWithAddToOrderToast shows a real toast that outlives the activity. If it is attached to the activity's window, finishing right after it would cut it short. It is given `this` as its context, so I expect a toast, but I will confirm before enabling the flag from any caller.

Here are two examples. First, LoyaltyFragment calls launch(context, offers). With the current code, the user redeems a deal, DealBuilderActivity returns RESULT_OK for 1001 with no status extra, the presenter probably calls closeForSuccess, the toast appears and the list stays. With the new code the extra reads false, and the result is identical. Second, a caller uses launch(context, offers, true). The same flow shows the toast, then closeOffers finishes the activity with the slide animation. A replace flow through replaceOffer ends the same way via closeForSuccessfullyUpdated.

Tests should cover three cases. The two-argument launch produces an Intent whose close extra is false and whose offers extra is an ArrayList equal to the input. The three-argument launch stores true when asked. An activity started without extras does not finish after closeForSuccess, while one started with the flag does finish after either success callback. It is also worth asserting that the error path in onActivityResult leaves the activity running in both modes.

Comments need mending where the change makes them false. The two success callbacks no longer always stay open, so their comments must describe the condition. The doc on the two-argument launch should say the screen stays open after success. The file header, which describes what launch stores, should mention the new option.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of loyalty offers passed in through an Intent extra, and passes each user action to
- * an OffersContract.Presenter. Companion.launch puts the offers under OFFERS_KEY. onMyCreate
+ * an OffersContract.Presenter. Companion.launch puts the offers under OFFERS_KEY and, optionally,
+ * whether the screen should close itself after a successful add or replace. onMyCreate
  * inflates the view binding, reads the list back (empty if absent) and hands it to
  * presenter.initOffers, then wires the toolbar and builds the RecyclerView adapter. The presenter
  * answers through the View methods, which switch between the list and the empty layout, set the
@@ -61,6 +62,12 @@
     public OffersContract.Presenter presenter;
 
     public static final String OFFERS_KEY = "OFFERS_KEY";
+    public static final String CLOSE_ON_SUCCESS_KEY = "CLOSE_ON_SUCCESS_KEY";
+
+    /**
+     * Read from the Intent in onMyCreate; false unless the launch asked to close after success.
+     */
+    private boolean closeOnSuccess;
 
     /**
      * Launch from any activity to view a list of {@link Offer}s.
@@ -70,13 +77,24 @@
 
         /**
          * Stores a new ArrayList copy of offers under OFFERS_KEY, the key onMyCreate reads back; a
-         * null context or list throws before the activity is started.
+         * null context or list throws before the activity is started. The screen stays open after
+         * a successful add or replace.
          */
         public static void launch(@NotNull final Context context, @NotNull final List<Offer> offers) {
+            launch(context, offers, false);
+        }
+
+        /**
+         * Same as the two-argument launch, and also stores closeOnSuccess under
+         * CLOSE_ON_SUCCESS_KEY; when true, the screen closes itself after a deal has been added
+         * to or replaced in the cart.
+         */
+        public static void launch(@NotNull final Context context, @NotNull final List<Offer> offers, final boolean closeOnSuccess) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(offers, "offers");
             context.startActivity(new Intent(context, OffersActivity.class)
-                    .putExtra(OFFERS_KEY, new ArrayList<>(offers)));
+                    .putExtra(OFFERS_KEY, new ArrayList<>(offers))
+                    .putExtra(CLOSE_ON_SUCCESS_KEY, closeOnSuccess));
         }
     }
 
@@ -172,6 +190,8 @@
         if (offers == null) {
             offers = Collections.emptyList();
         }
+        // Read before initOffers so the flag is set before any presenter callback arrives.
+        this.closeOnSuccess = extras != null && extras.getBoolean(CLOSE_ON_SUCCESS_KEY, false);
         presenter.initOffers(offers);
         getBinding().toolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -318,13 +338,27 @@
 
     @Override
     public void closeForSuccessfullyUpdated() {
-        // Only shows the replace-success toast; the activity stays open.
+        // Shows the replace-success toast; the activity then closes only when it was launched
+        // with closeOnSuccess set, and otherwise stays open.
         userNotifier.notifyUserTransientWithAddToOrderToast(this, getString(com.sollavel.android.R.string.single_click_replace_cart_success));
+        closeIfRequested();
     }
 
     @Override
     public void closeForSuccess() {
-        // Only shows the add-success toast; the activity stays open.
+        // Shows the add-success toast; the activity then closes only when it was launched with
+        // closeOnSuccess set, and otherwise stays open.
         userNotifier.notifyUserTransientWithAddToOrderToast(this, getString(com.sollavel.android.R.string.single_click_add_to_cart_success));
+        closeIfRequested();
+    }
+
+    /**
+     * Ends the screen through closeOffers, so it uses the same exit animation, but only when the
+     * launch asked for it.
+     */
+    private void closeIfRequested() {
+        if (this.closeOnSuccess) {
+            closeOffers();
+        }
     }
 }
